StartApp shows only how MainActivity looks at the end of the run. Whatever the window draws on the way there, such as a loading state or a screen that is replaced once the backend replies, is lost, and seeing it means starting again with other run lengths. Let -Dstart.every=N also save the window as it comes up and after every N seconds, as target/start-0s.png, target/start-Ns.png and so on, with no frames left over from earlier runs. Without that property the run must still write target/start.png and print the same message.

The launcher takes the activity through setup(), reads start.seconds with a default of 5, and then runs a loop of (seconds * 20) rounds. Each round sleeps 50 ms and advances the main looper by the same amount. Only after the last round does it take the decor view, draw it into a bitmap and write target/start.png. The window therefore gets drawn to a file exactly once, however long the run is.

That single picture is a weak answer to what the app does at start. The comment above start.seconds says that the token store and the network post back to the main looper, so the window probably changes while the rounds go by. To see an earlier state today I would run again with -Dstart.seconds=1, then 2, and so on. Each of those is a separate start with its own timing, so the pictures do not show one sequence.

The loop already passes through every one of those moments, so the natural place to take frames is inside it. I add a start.every property, read in the same way as start.seconds, which gives the number of seconds between frames. The alternative of a list of moments would need parsing and its own error cases, and it gains little for a launcher whose runs last a few seconds. Drawing on every round would give 100 files for a default run, which is too many to look through.

With start.seconds at 5, the present lines run 100 rounds and write one file. With start.every=2 as well, the new lines write start-0s.png before the first round, start-2s.png after round 40, start-4s.png after round 80, and start.png at the end. With start.every=1 there are frames for 0 to 4 seconds and then start.png. Round 100 would also be a multiple of 20, but a frame there would duplicate the final picture, so the condition demands that the number of finished rounds is below the total.

The frame at 0 seconds deserves its place because it shows what the activity draws before the loop has given any background reply its time. It comes right after setup(), which the loop cannot cover, since its first chance to draw is 50 ms later. An interval longer than the run, such as 7 with the default 5 seconds, gives only that first frame and start.png, which is a sensible result. A negative interval has no meaning, so require rejects it with a message that contains the value. An unset property becomes 0, which switches the extra frames off and also keeps the remainder from ever being computed with a divisor of 0.

Old frames need care. If one run writes start-4s.png and the next runs for only 3 seconds, the older file would sit beside the new ones and look like part of the same start. I therefore delete files in target whose whole name has the form start-, digits, s.png before anything is drawn. I do this even when start.every is unset, because leftovers are just as misleading then. The name start.png does not fit that pattern, so it is only ever overwritten, as now.

The drawing moves into a small private function that takes the view and the file name, so the intermediate and final pictures go through the same code. The final message stays the same text, because the function prints the size and the name it was given. Drawing and compressing a frame costs wall time but does not advance the looper, so the two clocks drift apart slightly when frames are requested. The names count looper time, and I extend the loop's comment to say so. The comments that describe the output also have to mention the extra frames.

This is a launcher without assertions, so I would check it by running it. A run without start.every should leave only start.png, and one with an interval of 2 should leave the three extra frames named above. A shorter run afterwards should show that start-4s.png is gone. The README probably describes the launcher's properties too, so it still has to be checked for a place to mention start.every.

@@ -3,8 +3,8 @@
  * after a few seconds against whatever backend the properties name. It repeats part of
  * freshInstallAt's setup by hand but leaves DataStore and WorkManager as they are. It then builds
  * the activity and pumps the main looper in step with real time, so replies from background
- * threads get handled. The final frame is drawn into a bitmap with native graphics at the
- * configured 360x640 dp xhdpi size.
+ * threads get handled. The final frame, and on request the frames on the way to it, are drawn into
+ * bitmaps with native graphics at the configured 360x640 dp xhdpi size.
  */
 package com.dorvano.hr
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import app.config.datasource.HrPreferencesStore
 import com.dorvano.hr.main.MainActivity
@@ -32,7 +33,8 @@
  * it runs only when named (-Dtest=StartApp). It does the host's part only: points the app at the
  * backend (-Dbackend.url, default http://127.0.0.1:8080/), builds and resumes MainActivity, lets
  * its main looper run for -Dstart.seconds (default 5), and writes a PNG of the window to
- * target/start.png.
+ * target/start.png. With -Dstart.every=N it also writes the window as the activity comes up and
+ * after every N seconds on the way, to target/start-0s.png, target/start-Ns.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,19 +54,39 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Background work (the token store, the network) posts back to the main looper.
         val seconds = System.getProperty("start.seconds")?.toLong() ?: 5L
+        // Seconds between frames; unset or 0 leaves only the final picture.
+        val every = System.getProperty("start.every")?.toLong() ?: 0L
+        require(every >= 0) { "start.every must be 0 or more, not $every" }
+        // Frames left by an earlier run would pass for this one's.
+        val frameName = Regex("""start-\d+s\.png""")
+        File("target").listFiles { file -> frameName.matches(file.name) }?.forEach { it.delete() }
+        val view = activity.window.decorView
+        // What the window shows before any round has run.
+        if (every > 0) writePng(view, "start-0s.png")
         // Each round sleeps 50 ms of wall time and then advances the looper clock by 50 ms, so
-        // both clocks move together; 5 seconds gives 100 rounds.
-        repeat((seconds * 20).toInt()) {
+        // both clocks move together; 5 seconds gives 100 rounds. Writing a frame takes wall time
+        // only, so the frames are named by the looper clock.
+        val rounds = (seconds * 20).toInt()
+        repeat(rounds) { round ->
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val done = round + 1
+            // The frame after the last round is start.png itself.
+            if (every > 0 && done < rounds && done % (every * 20) == 0L) {
+                writePng(view, "start-${done / 20}s.png")
+            }
         }
-        val view = activity.window.decorView
+        writePng(view, "start.png")
+    }
+
+    /** Draws [view] as it is now and writes the picture to the file [name] in target. */
+    private fun writePng(view: View, name: String) {
         // In pixels: 360x640 dp at xhdpi (density 2) gives 720x1280 when the window fills the
         // screen.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // PNG is lossless, so the quality argument of 100 has no effect.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("StartApp: ${view.width}x${view.height} window written to target/start.png")
+        File("target", name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("StartApp: ${view.width}x${view.height} window written to target/$name")
     }
 }
